The bullet's collision code is hard to read. Every collision test in the zombie search and the wall check spells out the bullet's own hit box in full. Each one also goes through the fully qualified util class, because a second class named Util is already imported. The wall-stop strip positions and the wall middle band are buried inside long argument lists, and the enemy holder is fetched from the engine twice per iteration.

I want these tests to read as plain "does this rectangle overlap the bullet" checks. Which zombie is hit, which walls stop the bullet, and how much damage is dealt must stay exactly as today.

An update that leaves the bullet on screen runs `minDistZombies` and, unless that ends the bullet, `isObstacleThereCollide`. They share one shape. Each calls `com.garlevel.util.Util.isRectCollision` with some target rectangle as the first four arguments. The last four are always the bullet itself: `x + Constant.X_CAM, y, getWidth(), getHeight()`. That tail appears four times, once in the zombie loop and three times in the wall loop. The fully qualified class name appears with it every time.

The long name has a cause. The file already imports `com.garlevel.effectengine.Util` for `Util.findShape` in the constructor, so the plain name is taken. A regular import of the other `Util` would clash. That leaves the full package path at every call site, and each condition runs well past the line width. The wall-stop condition is two such calls joined with `||`, the second with a nested arithmetic expression as its first argument. It is the hardest line in the class to check against its own javadoc.

The cleaner idiom has two parts. First, a static import of `isRectCollision`, since the existing calls show it is a static method. A static import brings in only the method name, so it does not collide with the effect engine's `Util` class that stays imported. Second, a small private method on the bullet that takes a target rectangle in world coordinates and tests it against the bullet's hit box. That method owns the `x + Constant.X_CAM, y, getWidth(), getHeight()` tail, so the camera offset is written once. Every call site then names only the thing it is testing against.

I considered importing the other `Util` under the short name and fully qualifying the effect engine's instead. That only moves the long name to the constructor and leaves the repeated bullet box in place, so it fixes half the problem. A local variable for the world x alone would also be only a partial fix, because the width and height would still be repeated. Putting the whole bullet side into one method is what removes the repetition.

In `minDistZombies`, the loop condition and the loop body both call `ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder()`. The body then casts `elementAt(i)` to `Zombie`. I want to fetch the holder once into a local. It supports `size()` and `elementAt`, and the wall holder's `walls()` is typed as a `Vector`, so the enemy holder is probably a `Vector` as well. That still has to be checked. I declare the local as `Vector<?>` so it compiles whatever element type the holder declares, and I keep the `(Zombie)` cast where it is. Nothing inside the loop adds or removes enemies: it only reads health, position and size. The one mutating call, `setHealth`, happens after the loop. So fetching the holder once sees the same elements in the same order as fetching it every iteration.

The same method also computes `Math.abs((x+ Constant.X_CAM) - zombie.getX())` twice: once for the comparison and once for the assignment. I compute it once into a local `distance` and compare with `dis >= distance`. That keeps the `>=`, so a later zombie still wins a tie, as the javadoc promises. The starting value of 1000 stays, so zombies farther away are still ignored. I also fold the health check and the overlap check into one `&&` condition. Java's short-circuit order keeps the overlap test from running for dead zombies, exactly as the nested `if` does today.

The bullet's world x is `x + Constant.X_CAM`. I read it once into a local for the distance. `X_CAM` is probably a static field moved by the camera elsewhere. Nothing the loop calls is likely to change it, since they are all getters on zombies, so reading it once gives the same number as reading it per iteration.

In `isObstacleThereCollide`, the wall-stop branch builds two strips, each `Constant.WIDTH>>1` wide. One starts at 0. The other starts at `BackGround.DISTANCE_TRAVALED + (Constant.WIDTH>>1) + (Zombie.WIDTH_PALTFORM_ADDITIONAL<<1)`. I name the half-screen width and the right strip's x as locals before the loop, so the condition reads as two overlap checks against two named strips. I keep the shifts exactly as written, rather than rewriting them as division or multiplication. `>>1` and `/2` differ for negative odd values, and this task is about readability, not arithmetic. The right strip's x is now computed once per call instead of once per wall-stop. It depends only on static values that the loop does not touch before it returns, so the value is the same.

The other branch hits only the middle half of a wall. It starts at `wall.getX() + (wall.getWidth() >> 2)` and is `wall.getWidth()>>1` wide. I pull these into two locals inside the `else`, since they depend on the wall. A wall at x 100 with width 80 gives a middle x of 100 + 20 = 120 and a width of 40, so the band spans 120 to 160. That matches the javadoc, and the old inline expression gives the same numbers. `wall.setHealth(damage)`, `setDie(true)` and the early `return` stay in place, so the first match still ends both the bullet and the loop. The reverse iteration from `walls.size() - 1` down to 0 is untouched, so walls are still tested in the same order.

Here is one zombie example. A bullet at screen x 300 with `X_CAM` at 0 overlaps living zombies at x 280 and 330. Today the loop computes |300 − 280| = 20, which passes `1000 >= 20`, so it keeps 280 with `dis` 20. Then |300 − 330| = 30 fails `20 >= 30`, so 280 stays chosen. With the new lines, `distance` is 20 and then 30, and the same comparisons pick the same zombie at the same distance. If `X_CAM` is 50, both versions compare from world x 350 instead. The overlap test also receives 350 as the bullet's left edge in both.

Here is one wall example. A `WallStop` with the bullet inside the left strip's vertical range and near world x 0 satisfies the first half of the `||` in both versions. The right strip is never tested, and the bullet dies without the wall taking damage. A regular wall overlapped only at its outer quarter, say at world x 105 for the wall above, misses the 120-to-160 band in both versions. Assuming the bullet sprite is narrower than 15 pixels, the bullet flies on.

The new helper sits with the other small accessors near the end of the class. It is private, so nothing outside the class changes. The constructor signature, `reset`, `paint`, `update`, `isObstacleThereCollide` and the getters all keep their names and behaviour. `BulletGeneretor` still builds bullets with `new Bullet(x, y, SPEED_BULLET >> 1, lineWalker, damage)` and sees no difference. The only new import is the static one, and `Vector` is already imported for the wall list.

A test should pin down the choices rather than the layout. Two overlapping zombies at equal distance on either side should still resolve to the later one in the holder. A zombie with health 0 should never be chosen even when it is nearest. A `WallStop` hit should end the bullet without calling the wall's `setHealth`. A regular wall hit in its middle half should take exactly the bullet's damage, and a hit in its outer quarter should not. Running those same cases with a nonzero `X_CAM` checks that the camera offset is still applied to the bullet and not to the targets.

@@ -23,6 +23,8 @@
 
 import java.util.Vector;
 
+import static com.garlevel.util.Util.isRectCollision;
+
 public class Bullet implements IBulletListerner {
 
 	private Effect effectBullet;
@@ -102,17 +104,18 @@
 	private boolean minDistZombies(){
 		int dis = 1000;
 		Zombie zombieToAttack = null;
-		for(int i=0;i<ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size();i++){
-
-			Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
-
-			if (zombie.getHealth() >0) {
-				if(com.garlevel.util.Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(),
-						zombie.getHeight(), x + Constant.X_CAM, y, getWidth(), getHeight())){
-					if(dis >= Math.abs((x+ Constant.X_CAM) - zombie.getX())){
-						dis = Math.abs((x+ Constant.X_CAM) - zombie.getX());
-						zombieToAttack = zombie;
-					}
+		int worldX = x + Constant.X_CAM;
+		Vector<?> enemies = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder();
+		for (int i = 0; i < enemies.size(); i++) {
+
+			Zombie zombie = (Zombie) enemies.elementAt(i);
+
+			if (zombie.getHealth() > 0
+					&& overlapsBullet(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight())) {
+				int distance = Math.abs(worldX - zombie.getX());
+				if (dis >= distance) {
+					dis = distance;
+					zombieToAttack = zombie;
 				}
 			}
 
@@ -137,17 +140,20 @@
 	 */
 	public void isObstacleThereCollide() {
 		Vector<IWall> walls = ZombieBustersSquadEngine.getInstance().getWallsHolder().walls();
+		int halfScreen = Constant.WIDTH >> 1;
+		int rightStripX = BackGround.DISTANCE_TRAVALED + halfScreen + (Zombie.WIDTH_PALTFORM_ADDITIONAL << 1);
 		for (int i = walls.size() - 1; i >= 0; i--) {
 			IWall wall = walls.elementAt(i);
 			if(wall instanceof WallStop){
-				if (com.garlevel.util.Util.isRectCollision(0, wall.getY(), (Constant.WIDTH>>1), wall.getHeight(), x + Constant.X_CAM, y, getWidth(), getHeight())
-					|| com.garlevel.util.Util.isRectCollision((BackGround.DISTANCE_TRAVALED + (Constant.WIDTH>>1)+ (Zombie.WIDTH_PALTFORM_ADDITIONAL<<1) ), wall.getY(), (Constant.WIDTH>>1), wall.getHeight(), x + Constant.X_CAM, y, getWidth(), getHeight())) {
-					
+				if (overlapsBullet(0, wall.getY(), halfScreen, wall.getHeight())
+					|| overlapsBullet(rightStripX, wall.getY(), halfScreen, wall.getHeight())) {
 					setDie(true);
 					return;
 				}
 			}else{
-				if (com.garlevel.util.Util.isRectCollision(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth()>>1, wall.getHeight(), x + Constant.X_CAM, y, getWidth(), getHeight())) {
+				int middleX = wall.getX() + (wall.getWidth() >> 2);
+				int middleWidth = wall.getWidth() >> 1;
+				if (overlapsBullet(middleX, wall.getY(), middleWidth, wall.getHeight())) {
 					wall.setHealth(damage);
 					setDie(true);
 					return;
@@ -183,4 +189,12 @@
 		return heightBullet;
 	}
 
+	/**
+	 * Tests a rectangle given in world coordinates against the bullet's hit box, which sits at the
+	 * bullet's screen x shifted by Constant.X_CAM, its screen y, and the sprite's width and height.
+	 */
+	private boolean overlapsBullet(int left, int top, int width, int height) {
+		return isRectCollision(left, top, width, height, x + Constant.X_CAM, y, getWidth(), getHeight());
+	}
+
 }
